When a search request fails, the search view model publishes the same empty list it publishes when nothing matches, so a screen cannot tell "no games found" from "the request did not work". Give observers a signal that separates the two and is already correct when the list arrives. The lists and totals published today, and their order, should stay as they are.

The search has three outcomes but only two visible shapes. When the result is successful, the total is set and then the items are published. When the server answers without success, or when anything in the try block throws, gameListResult receives a fresh empty ArrayList and nothing else happens. The comment above gameListResult admits the consequence: an empty list means either a failed search or no matches. A user whose connection drops can therefore be told that a game does not exist, when the honest message would be to try again.

The total does not help to separate the cases, because the failure paths leave it alone. Suppose an earlier search set it to 57. If the next search matches nothing, observers see a total of 0 and an empty list; if it fails, they see an empty list beside the old 57. After a first search that fails, the total has no value at all. Guessing from that combination would be fragile, so I want an explicit Boolean next to the existing results. With it, the no-match search gives false, 0 and an empty list, while the failed one gives true, the untouched 57 and an empty list.

I considered publishing null or skipping the list on failure, but SearchActivity is built on this view model and probably relies on always getting a list to finish its loading state. Wrapping list and status in one result type would change the type of gameListResult for the same observers. A separate LiveData leaves both existing ones exactly as they are, and a screen can adopt it when it wants to. The screen shows nothing different until it reads the new value; that wording belongs there, not here.

Order matters, since setting value on the main thread notifies active observers straight away. The flag has to be written before the list in every branch, so that a list observer reading it gets the answer for the search that just finished. On success I clear it after the total is read, so a successful response whose data cannot be read goes straight to the catch block and does not announce success first. Both failure branches need the same two assignments in the same order, so I put them in one small private function. The flag has no value before the first search finishes, and while a new search is running it still describes the previous one; its comment should say so.

A test should pin down four cases with a repository that can be controlled: a successful response with items, a successful one with an empty list, an unsuccessful response and a thrown exception. The first two should leave the flag false and the last two true, with an empty list in both failures and the total unchanged. It should also read the flag from inside a list observer, because that ordering is what a screen depends on, and run a failure followed by a success to show that the flag is cleared again.

@@ -31,9 +31,16 @@
 
     /**
      * An empty list here means either a failed search or no matches, because both paths post an
-     * empty list.
+     * empty list. Read [searchFailedResult] to tell the two apart.
      */
     val gameListResult =MutableLiveData<List<GameBean>>()
+
+    /**
+     * Whether the last finished search failed. It is always set before [gameListResult], so an
+     * observer of the list can read the matching value here. It has no value until the first
+     * search finishes, and it keeps the previous outcome while a new search is running.
+     */
+    val searchFailedResult =MutableLiveData<Boolean>()
     val totalResult =MutableLiveData<Int>()
     val addGameResult =MutableLiveData<Boolean>()
     val myGameListResult =MutableLiveData<List<GameBean>>()
@@ -107,18 +114,26 @@
                 val data: BaseResult<GameListBean> =
                     repository.searchGame(MD5Util.sign(map))
                 if (data.isSuccess) {
-                    // The total is set first because the list observer reads it.
+                    // The total is set first because the list observer reads it. The failure flag
+                    // is cleared before the list for the same observer.
                     totalResult.value=data.data.total
+                    searchFailedResult.value=false
                     gameListResult.value=data.data.items
                 } else {
-                    gameListResult.value=ArrayList<GameBean>()
+                    publishSearchFailure()
                 }
             } catch (e: Exception) {
-                // Any exception yields an empty list, so the UI always gets an answer. totalResult
-                // keeps whatever value it had before.
-                gameListResult.value=ArrayList<GameBean>()
+                // Any exception counts as a failed search, so the UI always gets an answer.
+                publishSearchFailure()
             }
         }
+    }
+
+    /*搜索失败-先标记失败，再发布空列表*/
+    private fun publishSearchFailure() {
+        // totalResult keeps whatever value it had before.
+        searchFailedResult.value=true
+        gameListResult.value=ArrayList<GameBean>()
     }
 
     /*添加游戏*/
